Dragging a thumb of the range slider quickly towards the end of its travel leaves it short of that end. A step that would pass a limit is thrown away whole, and the finger's movement is forgotten, so when the finger turns back the thumb moves away from it. This makes it hard to return to the full range or reach the shortest allowed one.

A thumb should go exactly to its limit, report that position, and wait there without further reports until the finger comes back to it. The limits themselves stay the same.

The trouble sits in how a drag step is judged. moveLeftThumb and moveRightThumb each compute targetX as the thumb's x plus the offset, test it against four conditions, and call setX only when all of them hold. There is no else branch, so a step that overshoots by a single pixel has the same effect as no step at all. How close a thumb gets to its limit therefore depends on how the touch events happen to be spaced: a slow drag creeps up to it, a fast one stops wherever the last acceptable step left it.

The second half of the problem is in the ACTION_MOVE branch. It sets lastX to x at the end of every move, whether or not the thumb went anywhere. The next offset is measured from there, so the distance covered by a dropped step is lost for good. The thumb and the finger are then apart by that distance for the rest of the gesture.

Some numbers show both effects. Take a view 400 wide with both paddings at 20, a thumb width of 7, the right thumb at 200 and minRangeWidth at 50. The left thumb is at 93, lastX is 100, and the finger jumps to 160. The target is 153, and 200 minus 160 leaves a gap of 40, which is under 50, so today the thumb stays at 93 while lastX becomes 160. If the finger then returns to 150, the offset is -10 and the thumb goes to 83. The finger is 50 pixels to the right of where it started and the thumb has moved 10 to the left.

The outer end behaves the same way. With the left thumb at 40 and lastX at 45, a flick to 5 gives an offset of -40 and a target of 0. The lower limit is 20 minus 7, so 13, and the step is dropped with the thumb still at 40. This matters beyond feel: the clip activity compares getLeftIndex with 0 and getRightIndex with 100, probably to recognise an untouched full range. A user who flicks both thumbs back out would easily miss that check.

The obvious repair is to clamp the target, but clamping alone fixes only half of it. If lastX kept following the finger, the first example would put the thumb at 143 and then pull it back to 133 as soon as the finger came back from 160 to 150, although the finger would still be at the point that matches 143. So the move methods need to say how far the thumb really went, and lastX has to advance by that amount only.

With that in place, lastX means the finger position that the thumb currently corresponds to. In the first example the limit is 200 minus 7 minus 50, which is 143. The thumb moves 50, lastX becomes 150, and the finger at 160 is 10 past it. Coming back to 150 gives an offset of 0 and the thumb rests; going on to 145 gives -5 and a thumb at 138. In the flick example the thumb lands on 13 and its inner edge on 20, exactly the left padding.

I considered recording a grab offset when the finger lands and computing absolute targets from it. That would work too, but it needs another field and a decision about how the slop distance is taken out. The existing scheme already deals with slop by letting lastX follow the finger until dragging begins, so I keep that part: before the drag starts lastX still becomes x, and down at 100 with moves to 105 and 110 still shifts the thumb by 5.

The limits must not drift while I turn conditions into bounds. For the left thumb, two conditions concern the right thumb: strictly less than its x minus the thumb width, and a gap of at least minRangeWidth. In whole pixels the strict comparison means a gap of at least 1, so both collapse into the larger of minRangeWidth and 1. The remaining upper condition, strictly below the measured width minus the right padding, becomes that value minus 1. The right thumb mirrors this, with its upper bound staying inclusive because the present test uses <=.

The conversion leans on positions being whole numbers. The offsets are ints, and the paddings and thumb positions are floats that probably only ever hold whole pixels. If one did hold a fraction, the strict bounds would shift by less than a pixel, which I accept. The returned distance is rounded, so lastX can stay an int.

A plain two-sided clamp has an unpleasant case. setMinRangeWidth can be called at any time, so the thumbs may already be closer than the new minimum. Suppose the left thumb is at 130 and its upper limit has become 110. Clamping both ways would make a drag to the right throw the thumb 20 to the left. So I apply only the limit lying in the direction of the drag, and afterwards refuse a target that is outside the bounds or that runs against the drag.

In that same state a drag to the left of 3 gives 127, still above 110, and is refused as it is now. The difference is that lastX no longer moves on, so the offset builds up and the step is accepted once the finger has gone 20 in total. Today that takes a single step of 20. Every position handed to setX still satisfies the present conditions, so the listener never hears of a range it could not have received before. If the bounds cross because the track is too short for the minimum, nothing moves, as now.

Reporting needs some care. A step cut short at a limit changes the range, so it is reported with the moved state like any other. Pushing further against the limit changes nothing and must stay silent, as the dropped steps are. A step with offset 0 at a valid position passes the present tests and is reported, and I keep that rather than slip in a second behaviour change. The one nuance is that while the finger is past a limit the offset is not 0, so holding it there is silent.

Around the move calls, the rest of the branch keeps its order: the parent is asked not to intercept, the thumb moves, the animation is cancelled, and the view is invalidated, even for a refused step. The two methods are private, so changing their return type reaches no caller outside, and lastX stays a public int. Several comments describe steps being dropped or lastX being the previous event's x, and those have to be reworded because they would no longer be true.

A test should send down and move events with big jumps and check the thumb positions: 143 for the overshoot to 160, no change on the way back to 150, and 138 at 145. It should do the same for the outer end and for the right thumb, where a left inner edge of 50 and a minimum of 100 must stop it at 150. I would also pin that the listener gets one moved report on reaching a limit and none while the finger pushes on, and that raising the minimum never makes a thumb travel against the drag.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-thumb range selector as a ViewGroup whose children are two ThumbView
  * instances, one per end. On ACTION_DOWN a touch picks a thumb. Once the drag passes the touch
- * slop, the thumb moves with setX. Each accepted move and each release reports the inner edges
+ * slop, the thumb moves with setX and stops exactly at its limit when the finger runs past it.
+ * Each accepted move and each release reports the inner edges
  * (left thumb x plus mThumbWidth, right thumb x) to a RangeChangeListener. onDraw paints coloured
  * lines joining the thumbs at top and bottom, a white vertical playhead at currentPosition, and
  * dim masks outside the thumbs bounded by leftMaskX and rightMaskX. The playhead is placed either
@@ -52,8 +53,9 @@
     public RangeChangeListener rangeChangeListener;
 
     /**
-     * Gesture state: downX is where the finger landed and lastX is the previous event's x, so each
-     * move shifts the thumb by the change since the last event.
+     * Gesture state: downX is where the finger landed and lastX is the finger x that matches the
+     * thumb's current position. It follows every event until a drag starts, then advances only by
+     * the distance the thumb really moved, so it stays behind while the finger is past a limit.
      */
     public int lastX;
     public int downX;
@@ -97,8 +99,8 @@
 
 
     /**
-     * Both move methods check this; a step that would leave a smaller gap between the inner edges
-     * is dropped.
+     * Both move methods keep at least this gap between the inner edges; a drag that would make it
+     * smaller stops the thumb at the limit.
      */
     public int minRangeWidth;//左右滑块之间最小间距
 
@@ -260,15 +262,14 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // lastX is updated on every move, even before dragging starts, so the slop
-                    // distance itself never moves the thumb. Example: down at 100 with slop 8,
-                    // moves to 105 then 110 shift the thumb by 5.
+                    // lastX advances only by what the thumb really moved, so a finger that has run
+                    // past a limit must come back to the thumb before the thumb follows it again.
                     int offset = x - lastX;
                     if (leftThumb.isPressed()) {
                         // Stops a scrolling parent from taking over the gesture while a thumb is
                         // dragged; this is cleared again on up or cancel.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
-                        moveLeftThumb(offset);
+                        lastX += moveLeftThumb(offset);
                         // Dragging a thumb stops any playback animator and parks the playhead at
                         // the left inner edge.
                         cancelAnimation();
@@ -276,13 +277,17 @@
                         invalidate();
                     } else if (rightThumb.isPressed()) {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
-                        moveRightThumb(offset);
+                        lastX += moveRightThumb(offset);
                         cancelAnimation();
                         moved = true;
                         invalidate();
                     }
+                } else {
+                    // Following the finger before dragging starts keeps the slop distance itself
+                    // from moving the thumb. Example: down at 100 with slop 8, moves to 105 then
+                    // 110 shift the thumb by 5.
+                    lastX = x;
                 }
-                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -328,29 +333,65 @@
         rightThumb.setPressed(false);
     }
 
-    private void moveLeftThumb(int offset) {
-        float targetX = leftThumb.getX() + offset;
-        // Every condition must hold, or the whole step is dropped without clamping, so a fast drag
-        // past a limit leaves the thumb short of it. Example: padding 20, thumb 7, right thumb at
-        // 200, min width 50: x 13 plus offset 30 gives 43 with a gap of 150 and is accepted;
-        // offset 140 gives 153 with a gap of 40 and is rejected.
-        if (targetX >= (leftThumbPadding - mThumbWidth) && targetX < rightThumb.getX() - mThumbWidth
-                && rightThumb.getX() - (targetX + mThumbWidth) >= minRangeWidth && targetX < getMeasuredWidth() - rightThumbPadding)  {
-            leftThumb.setX(targetX);
-            notifyRangeChanged(RangeChangeListener.STATE_LEFT_MOVED);
-        }
-    }
-
-    private void moveRightThumb(int offset) {
-        float targetX = rightThumb.getX() + offset;
-        // The right thumb can go no further right than its laid-out position and must stay
-        // minRangeWidth from the left inner edge; a failing step is dropped whole. Example: left
-        // edge 50, min width 100: a target of 140 leaves a gap of 90 and is rejected.
-        if (targetX > leftThumbPadding && targetX > leftThumb.getX() + mThumbWidth
-                && targetX - (leftThumb.getX() + mThumbWidth) >= minRangeWidth && targetX <= getMeasuredWidth() - rightThumbPadding) {
-            rightThumb.setX(targetX);
-            notifyRangeChanged(RangeChangeListener.STATE_RIGHT_MOVED);
-        }
+    /**
+     * Moves the left thumb by offset, or as far as its limit allows, and returns the distance it
+     * really moved.
+     */
+    private int moveLeftThumb(int offset) {
+        float currentX = leftThumb.getX();
+        // Example: padding 20, thumb 7, right thumb at 200, min width 50 give limits of 13 and
+        // 143: x 13 plus offset 30 gives 43; offset 140 would give 153 and stops at 143.
+        float minX = leftThumbPadding - mThumbWidth;
+        float maxX = Math.min(rightThumb.getX() - mThumbWidth - minGap(), getMeasuredWidth() - rightThumbPadding - 1);
+        float targetX = limitTarget(currentX + offset, offset, minX, maxX);
+        if (!isStepAllowed(currentX, targetX, offset, minX, maxX)) {
+            return 0;
+        }
+        leftThumb.setX(targetX);
+        notifyRangeChanged(RangeChangeListener.STATE_LEFT_MOVED);
+        return Math.round(targetX - currentX);
+    }
+
+    /**
+     * Counterpart of moveLeftThumb for the right thumb.
+     */
+    private int moveRightThumb(int offset) {
+        float currentX = rightThumb.getX();
+        // The right thumb can go no further right than its laid-out position. Example: left edge
+        // 50, min width 100: a target of 140 would leave a gap of 90, so the thumb stops at 150.
+        float minX = Math.max(leftThumb.getX() + mThumbWidth + minGap(), leftThumbPadding + 1);
+        float maxX = getMeasuredWidth() - rightThumbPadding;
+        float targetX = limitTarget(currentX + offset, offset, minX, maxX);
+        if (!isStepAllowed(currentX, targetX, offset, minX, maxX)) {
+            return 0;
+        }
+        rightThumb.setX(targetX);
+        notifyRangeChanged(RangeChangeListener.STATE_RIGHT_MOVED);
+        return Math.round(targetX - currentX);
+    }
+
+    /**
+     * The inner edges never meet, so the gap is at least one pixel even without a minRangeWidth.
+     */
+    private int minGap() {
+        return Math.max(minRangeWidth, 1);
+    }
+
+    /**
+     * Applies only the limit that lies in the direction of the drag.
+     */
+    private float limitTarget(float targetX, int offset, float minX, float maxX) {
+        return offset < 0 ? Math.max(targetX, minX) : Math.min(targetX, maxX);
+    }
+
+    private boolean isStepAllowed(float currentX, float targetX, int offset, float minX, float maxX) {
+        // Still out of bounds when the thumbs are already closer than minRangeWidth, or when the
+        // track is too short for it.
+        if (targetX < minX || targetX > maxX) {
+            return false;
+        }
+        // A thumb already at its limit stays there, and none is ever moved against the drag.
+        return offset == 0 || (targetX - currentX) * offset > 0;
     }
 
     public int leftMaskX;
@@ -379,7 +420,8 @@
 
     /**
      * leftX and rightX are the thumbs' inner edges in this view's pixels; the moved states fire on
-     * each accepted step, and the released states fire on up or cancel.
+     * each accepted step, including one cut short at a limit, and the released states fire on up
+     * or cancel.
      */
     public interface RangeChangeListener {
         int STATE_IDLE = 0;
